Every response type built on the common app API reply reads its payload by pulling raw objects out of the result map and casting them. If the server sends a number where a string is expected, the failure is a bare ClassCastException that does not say which field was wrong. If the reply has no result object at all, the caller fails with a NullPointerException. Numbers arrive in whatever form the JSON library picked. Subclasses need a typed, key-aware way to read result entries, so that these mistakes are reported clearly and each subclass stops repeating the same casts.

Today the class decodes the reply into a small bean and copies four things into fields: code, result, error number and error message. The result is kept as a Map<String, Object> and handed out unchanged through getResult. Everything specific to a given call, such as user ids, tokens or configuration blocks, lives inside that map. The class offers no help in reading it beyond handing the map over.

The subclasses all follow one pattern. They call super.loadJson, check isSuccess, and then write things like (String) this.getResult().get("st") or (Map<String, String>) getResult().get("webview"). Each cast is a bet on the shape of the server's JSON, and every subclass makes that bet on its own. When the bet is wrong, nothing says which key broke.

Two failure modes follow. The first is a reply with code "ok" but no result key. isSuccess is true, getResult returns null, and the subclass's getResult().get(...) throws a NullPointerException that points at the subclass rather than at the reply. The second is a type mismatch. The JVM's ClassCastException names the two classes but not the entry, so a reply with several string fields gives no clue which one came back as a number.

Numbers are a third, quieter problem. When the target type is a plain Map<String, Object>, JSONIC probably decodes JSON numbers as BigDecimal. A subclass that wants an int has to know that, cast to Number, and decide for itself what a fractional or oversized value means. None of the current subclasses reads a number yet, but the next one that does would have to work this out from scratch.

I want the base class to own the reading of result entries, since it already owns the decoding of the reply. I will add a small family of typed accessors taking the entry's key: getResultString, getResultInteger, getResultBoolean, getResultMap and getResultList. I will also add hasResult(key), so a caller can tell an absent key from a key whose value is JSON null. All of them share one rule. A missing result object or a missing key gives null, a value of the expected type is returned, and any other value raises a ClassCastException whose message names the key, the actual class and the expected class.

I considered making getResult itself return an empty map when the reply has none. That would change what existing callers see: getResult() == null would stop being true, and a later put on a shared empty map would fail. The typed accessors give the null-safe path without touching the old one, so getResult keeps returning exactly what it returns now, and the existing subclass lines compile and behave as before. I am only adding a Javadoc comment to getResult that states it may return null.

I also considered converting freely between types, for example turning a number into its string or parsing "42" into 42. I am deliberately not doing that. The point is to surface mismatches between what a subclass expects and what the server sends, and silent conversion would hide them again. The one conversion I allow is between numeric representations, since that reflects how the JSON library models numbers, not a mismatch in meaning.

For getResultInteger, any Number is converted through new BigDecimal(value.toString()).intValueExact(). This works for the BigDecimal the decoder probably produces and also for Integer, Long or Double if a different decode path ever supplies them. intValueExact throws ArithmeticException when the value has a fractional part or does not fit in an int, so 3 becomes 3, while 3.5 or 10000000000 fail loudly instead of being truncated. Doubles print in forms like "1.0E10", which BigDecimal's string constructor accepts, so that path holds too. JSON has no NaN or infinity, so toString never yields something BigDecimal cannot parse.

getResultMap and getResultList check for the raw interface and then do an unchecked cast to Map<String, Object> and List<Object>. These two methods carry @SuppressWarnings("unchecked"). The cast is honest about what the decoder builds: nested objects arrive as maps keyed by strings and arrays as lists of objects. A subclass that wants Map<String, String> still has to narrow it, but it now gets a clear error if the entry is not a map at all. That path also needs java.util.List and java.math.BigDecimal imported alongside the existing Map and IOException imports.

The shared logic lives in two private helpers placed after getErrorNumber. getResultValue returns null when result is null and otherwise returns result.get(key). wrongResultType builds the ClassCastException whose message reads result entry "key" is actual.Class, not expected.Class. Returning the exception rather than throwing it lets each accessor end with a plain throw statement, so the compiler sees every path return or throw.

Here is an example. Take a successful reply whose result is {"user_id": "u1", "count": 3} and compare what happens at present and after the change. Today (String) getResult().get("user_id") gives "u1". Reading count as a string throws a ClassCastException saying java.math.BigDecimal cannot be cast to java.lang.String, without naming count. With the new lines, getResultString("user_id") gives "u1", getResultInteger("count") gives 3, and getResultString("count") throws a ClassCastException with the message result entry "count" is java.math.BigDecimal, not java.lang.String. If the same reply has no result key at all, getResult().get("user_id") throws a NullPointerException today, while getResultString("user_id") returns null and hasResult("user_id") returns false.

Some edge cases need to be pinned down. A key present with JSON null makes hasResult true while every typed accessor returns null, which is exactly the distinction hasResult exists for. The accessors do not consult isSuccess. An error reply that still carries a result can be read the same way, and subclasses keep their own isSuccess gate as they do now. The error-number limitation noted in loadJson is a separate issue and stays as it is.

Two comments have to change with this. The class header currently says subclasses read getResult after loadJson, and it should now point them to the typed accessors as well. The comment on the inner bean's result field says subclasses cast nested maps to the shapes they expect. It should say that the typed accessors are the way to check those shapes, which keeps it true without claiming the raw map has gone.

A test should feed a few literal JSON strings through a minimal subclass. It should check that strings, integers, booleans, nested objects and arrays come back through their accessors. It should check that a fractional number and an out-of-range number make getResultInteger throw ArithmeticException, and that a type mismatch throws ClassCastException whose message contains the key. It should check that a reply without result gives null from every accessor and false from hasResult. Finally, it should check that getResult still returns null in that case, so existing subclasses see no difference.

@@ -1,13 +1,17 @@
 /*
  * Parses the common app API reply, copying its code, result map, error number and error message
  * into fields. isSuccess adds a rule on top of the base class: the code must be exactly "ok".
- * Subclasses such as the Config.Get response call this loadJson first and then read getResult.
+ * Subclasses such as the Config.Get response call this loadJson first and then read getResult,
+ * or read single entries through the typed getResult* accessors, which return null for absent
+ * entries and report a wrongly typed entry by its key.
  */
 package com.galratix.asdk.core.api;
 
 import com.galratix.asdk.api.DmmResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -49,9 +53,93 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the decoded result object, or null when the reply carried no result.
+     */
     public Map<String, Object> getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Tells whether the result object holds the given key, even when its value is null.
+     */
+    public boolean hasResult(final String key)
+    {
+        return this.result != null && this.result.containsKey(key);
+    }
+
+    /**
+     * Returns the result entry as a string, or null when it is absent or null.
+     * Any other type raises a ClassCastException that names the key.
+     */
+    public String getResultString(final String key)
+    {
+        final Object value = getResultValue(key);
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw wrongResultType(key, value, String.class);
+    }
+
+    /**
+     * Returns the numeric result entry as an Integer, or null when it is absent or null.
+     * A fractional or out of range number raises an ArithmeticException.
+     */
+    public Integer getResultInteger(final String key)
+    {
+        final Object value = getResultValue(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        throw wrongResultType(key, value, Integer.class);
+    }
+
+    /**
+     * Returns the result entry as a Boolean, or null when it is absent or null.
+     */
+    public Boolean getResultBoolean(final String key)
+    {
+        final Object value = getResultValue(key);
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        throw wrongResultType(key, value, Boolean.class);
+    }
+
+    /**
+     * Returns the nested object stored under the key, or null when it is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getResultMap(final String key)
+    {
+        final Object value = getResultValue(key);
+        if (value == null || value instanceof Map)
+        {
+            return (Map<String, Object>)value;
+        }
+        throw wrongResultType(key, value, Map.class);
+    }
+
+    /**
+     * Returns the array stored under the key, or null when it is absent or null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getResultList(final String key)
+    {
+        final Object value = getResultValue(key);
+        if (value == null || value instanceof List)
+        {
+            return (List<Object>)value;
+        }
+        throw wrongResultType(key, value, List.class);
     }
 
     @Override
@@ -67,13 +155,26 @@
         return this.errorNumber;
     }
 
+    private Object getResultValue(final String key)
+    {
+        return this.result == null ? null : this.result.get(key);
+    }
+
+    private static ClassCastException wrongResultType(final String key,
+                                                      final Object value,
+                                                      final Class<?> expected)
+    {
+        return new ClassCastException("result entry \"" + key + "\" is "
+                + value.getClass().getName() + ", not " + expected.getName());
+    }
+
     static class JsonResponse
     {
         // source data
         private String code;
         /**
-         * result is decoded into a generic map, so nested objects arrive as maps that subclasses
-         * cast to the shapes they expect.
+         * result is decoded into a generic map, so nested objects arrive as maps and arrays as
+         * lists; the typed getResult* accessors of the outer class check those shapes by key.
          */
         private Map<String, Object> result;
         private int errorNo;
